Supported Mode 6 monitor IDs are numbered by where each support bitmap happens to stand in the engine controller's reply, although every bitmap carries the ID of its range. If a range is absent, repeated or out of order, the wrong monitors are listed as supported and the right ones are missed. The closing bit of the 0xA0 range is also listed as monitor 0xC0. Monitors should be numbered from the range their bitmap names, listed in ascending order without range markers. Blocks that are incomplete or name no valid range should be left out.

The support read asks for six ranges, 0x0 through 0xA0, and each answer block holds a two-character range ID followed by four bitmap bytes. The present loop in determineOBDMIDsupported cuts those first two characters off with parse.substring(2) and hands only the bitmap to findSupport. The one piece of information that says which 32 monitors the bitmap talks about is therefore thrown away before anything is decoded.

What replaces it is counterObd6. It is set to 0 once, before the loop over the responses, and then runs on by one for every bit of every block. That is correct only when the controller answers all ranges up to the last one it supports, each exactly once and in ascending order. Nothing in these lines checks that, and nothing would tell a technician that the numbering has slipped.

A small reply shows it. Suppose the text after the 16-character header is "00 C0 00 00 01 80 80 00 00 00", meaning the controller answers for ranges 0x00 and 0x80 only. It is 29 characters long, so the present division by 14 gives two blocks. The first adds monitors 1 and 2 and leaves the counter at 0x20. The second has its top bit set, so the present code adds 0x21. The block says 0x80, and the monitor it announces is 0x81.

The consequence is worse than a wrong label. According to the class comment, readObdmidTestID requests each ID in the list, so 0x21 is requested although the controller never announced it, and 0x81 is never requested at all. Mode6Impl simply constructs this class and calls processModule, so it has no chance to put the list right afterwards.

There is a second fault in the same area. Each range ends in a bit that announces the next range rather than a monitor, and determineMonitorID leaves those out by comparing the counter with 0x20, 0x40, 0x60, 0x80 and 0xA0. The 0xA0 range is requested too, and its last bit lands on 0xC0, which is missing from that chain. With six full blocks, all zero except a final "A0 00 00 00 01", the present code lists 0xC0 as a monitor. With the new rule the list stays empty.

The smallest repair is to set the counter from the block's ID and then carry on as before. That fixes the numbering, but it adds monitors in whatever order the blocks arrive, and a range that occurs twice adds its monitors twice. Today the list is always ascending after one read, because the counter only climbs, and the order probably decides how results are laid out later. I want to keep that property instead of trading one fault for another.

So I first collect the bitmaps of all replies into a TreeMap keyed by range ID and decode them afterwards. The sorted map restores ascending order whatever the reply order, and a range seen again has its bits combined with the ones already held, so each monitor is added once per read. The filter on address 0x7E8 stays where it is, so replies from other modules are still ignored.

The counter can stay, but its meaning changes slightly: it is placed at the range ID before each bitmap is walked, so the first bit becomes range ID plus one. For range 0x80 the walk starts at 0x81 and ends at 0xA0. For a complete, ordered reply this gives the same numbers as the running count, apart from the 0xC0 entry, because after two blocks the old counter also stood at 0x40 when block 0x40 began.

Decoding also becomes simpler. The present findSupport builds strings such as "0x0C" for each hex digit, decodes them, and treats "00" bytes as a special case that moves the counter by eight. determineMonitorID then subtracts powers of two computed with Math.pow. Reading the four bytes into one int and testing bits with a mask does the same work without the special case. Bit 31 makes the int negative, which does not matter to a test against zero.

findSupport and determineMonitorID are public, so other code may call them directly, and I keep both with their signatures. They still continue from the current counter: determineMonitorID(12) on a fresh object adds 1 and 2 and leaves the counter at 4, and findSupport still advances it by 32. Only a value below 0 or above 15, which is not a hex digit, would be treated differently by determineMonitorID, since only its low four bits are now read. Both share the bit walk, so the marker rule exists in one place.

That rule becomes a remainder test: an ID divisible by 0x20 is a marker. It covers 0xC0 and also 0xE0, should a controller volunteer a block beyond what was asked. I do not widen the request itself, because adding ranges to it would change what goes out on the bus, and that is a separate decision.

Using the range ID means it has to be plausible. Every valid one is a multiple of 0x20, so a block starting with, say, 0x13 cannot be placed and is skipped with an info line instead of being counted as the next range. Apart from range markers past 0xA0, this is the one case where bits that used to yield some monitor now yield none, and I think a skipped block is better than 32 arbitrary numbers.

The block count needs care as well. Blocks start 15 characters apart, yet the present loop divides the length by 14. If a second block is one character short, the text after the header is 28 characters, 28 / 14 is still 2, and substring(15, 29) runs past the end with an exception that the catch for FdtCommsException does not handle. Checking that a full 14 characters remain before reading a block leaves out the fragment and keeps the complete first one. A text shorter than the header then simply yields no blocks.

A test should pin the gap example, expecting 1, 2 and 0x81, and the same blocks in reverse order with the same result. It should also cover a range split over two replies, the 0xA0 block whose last bit must not produce 0xC0, a truncated last block, and an ordered reply whose list is unchanged. Direct calls to findSupport twice in a row should still number the second bitmap from 0x21, since that is what the public method does today.

@@ -2,7 +2,7 @@
  * Finds which Mode 6 monitor IDs the engine controller supports and reads the test results for
  * each one, repeating the whole pass after recoverable communication failures. processModule
  * drives a loop in which determineOBDMIDsupported turns support bitmaps into obdmidSupported
- * through findSupport and determineMonitorID. readObdmidTestID then requests each supported ID and
+ * by the range ID each bitmap carries. readObdmidTestID then requests each supported ID and
  * hands the replies either to a ThreadConversion per ID or to serialMode. The retry flag is shared
  * state: failure handlers set it and the loop in processModule reads it. The busy screen is
  * created in processModule, and the later steps that close or update it expect it to be set.
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,13 +49,25 @@
  */
 public class ConfigureMode6 {
     /**
-     * Supported monitor IDs in the order found. determineMonitorID only adds to this list; no
-     * method here clears it.
+     * Supported monitor IDs, in ascending order for each support read. addSupportedMonitors only
+     * adds to this list; no method here clears it.
      */
     private final List<Integer> obdmidSupported = new ArrayList<Integer>();
     /**
-     * Running bit position across all support bitmaps. It is reset before each parse, so after n
-     * bits it equals the monitor ID of bit n.
+     * Number of monitor IDs one support bitmap covers; every range ID is a multiple of it.
+     */
+    private static final int SUPPORT_RANGE_SIZE = 0x20;
+    /**
+     * Characters in front of the first support block in the raw text of a reply.
+     */
+    private static final int SUPPORT_HEADER_LENGTH = 16;
+    /**
+     * Characters of one support block: the range ID and four space-led two-digit hex bytes.
+     */
+    private static final int SUPPORT_BLOCK_LENGTH = 14;
+    /**
+     * Monitor ID of the support bit read last. It is set to the range ID before the bitmap of that
+     * range is read, so the first bit stands for the range ID plus one.
      */
     private int counterObd6; // Keep track of monitor IDs
     private static final Logger LOG = LoggerFactory.getLogger(ConfigureMode6.class);
@@ -164,32 +178,21 @@
         final Short[] supportRangeIds = new Short[] { 0x0, 0x20, 0x40, 0x60, 0x80, (short) 0xA0 };
         try {
             final List<KeyedDataResponse<Short, List<?>>> obdmidRequest = commsMode6.requestSupportOBDMID(supportRangeIds);
-            // Reset so that bit numbering in determineMonitorID starts again at monitor ID 0x01;
-            // it then runs on across the blocks that follow.
-            counterObd6 = 0;
+            // Sorted by range ID, so the monitors are listed in ascending order whatever order the
+            // blocks arrive in.
+            final Map<Integer, Integer> supportBitmaps = new TreeMap<Integer, Integer>();
             for (final KeyedDataResponse<Short, List<?>> response : obdmidRequest) {
 
                 // Only replies from the engine controller's response address are parsed; replies
                 // from other modules are ignored.
                 if (response.getAddress() == 0x7E8) {
-                    String responseText = response.getRawData().toString();
-                    // The offsets read the text after its first 16 characters as 14-character
-                    // blocks, one separator apart. Each block is a two-character support ID
-                    // followed by four space-led two-digit hex bytes, so block 1 spans offsets 15
-                    // to 28.
-                    final String checker = responseText.substring(16);
-                    // Block count by integer division: six blocks give 6*14+5 = 89 characters and
-                    // 89/14 = 6, while two blocks give 29/14 = 2.
-                    for (int block = 0; block < (checker.length() / 14); block++) {
-                        String parse = checker.substring(15 * block, 14 + (15 * block));
-
-                        // Drops the support ID, leaving the four bitmap bytes that findSupport
-                        // reads.
-                        parse = parse.substring(2);
-                        findSupport(parse);
-                    }
-
+                    collectSupportBitmaps(response.getRawData().toString(), supportBitmaps);
                 }
+            }
+            for (final Map.Entry<Integer, Integer> range : supportBitmaps.entrySet()) {
+                // Bit numbering starts from the range ID, so absent ranges shift nothing.
+                counterObd6 = range.getKey();
+                addSupportedMonitors(range.getValue(), SUPPORT_RANGE_SIZE);
             }
         } catch (final FdtCommsException e) {
             // On a comms failure the busy screen closes and checkKSM decides the outcome. If it
@@ -205,6 +208,27 @@
             } else {
                 this.retry = true;
             }
+        }
+    }
+
+    /**
+     * Adds the support blocks of one reply to supportBitmaps, keyed by range ID. Blocks stand one
+     * separator apart. A range that occurs more than once keeps the bits of all its blocks.
+     */
+    private void collectSupportBitmaps(final String responseText, final Map<Integer, Integer> supportBitmaps) {
+        int start = SUPPORT_HEADER_LENGTH;
+        // An incomplete block at the end of the text is left out.
+        while (start + SUPPORT_BLOCK_LENGTH <= responseText.length()) {
+            final String block = responseText.substring(start, start + SUPPORT_BLOCK_LENGTH);
+            final int rangeId = Integer.parseInt(block.substring(0, 2), 16);
+            if (rangeId % SUPPORT_RANGE_SIZE == 0) {
+                final int bitmap = parseSupportBitmap(block.substring(2));
+                final Integer known = supportBitmaps.get(rangeId);
+                supportBitmaps.put(rangeId, known == null ? bitmap : known | bitmap);
+            } else {
+                LOG.info("Ignoring support block with ID: 0x" + Integer.toHexString(rangeId));
+            }
+            start += SUPPORT_BLOCK_LENGTH + 1;
         }
     }
 
@@ -306,27 +330,20 @@
      *            the current value to check
      */
     public void findSupport(final String obdmid) {
-
-        // The four bytes each cover eight monitor IDs, high nibble first. Their digits sit at
-        // offsets 1-2, 4-5, 7-8 and 10-11 of the 12-character string.
+        addSupportedMonitors(parseSupportBitmap(obdmid), SUPPORT_RANGE_SIZE);
+    }
+
+    /**
+     * Reads the four bytes of a support bitmap into one value, first byte highest. Their digits
+     * sit at offsets 1-2, 4-5, 7-8 and 10-11 of the 12-character string.
+     */
+    private int parseSupportBitmap(final String obdmid) {
+        int bitmap = 0;
         for (int i = 0; i < 4; i++) {
-            String value = obdmid.substring(1 + (3 * i), 3 + (3 * i));
-            // An all-zero byte supports none of its eight IDs, so the counter just moves ahead by
-            // eight.
-            if (value.equals("00")) {
-                counterObd6 = counterObd6 + 8; // FillerMap
-            } else {
-                // Each hex digit is decoded as a four-bit value for determineMonitorID; for
-                // example, digit C gives 12.
-                String first = "0x" + '0' + value.charAt(0);
-                final int firstd = Integer.decode(first);
-                determineMonitorID(firstd);
-
-                String second = "0x" + '0' + value.charAt(1);
-                final int secondd = Integer.decode(second);
-                determineMonitorID(secondd);
-            }
-        }
+            final String value = obdmid.substring(1 + (3 * i), 3 + (3 * i));
+            bitmap = (bitmap << 8) | Integer.parseInt(value, 16);
+        }
+        return bitmap;
     }
 
     /**
@@ -335,21 +352,24 @@
      * @param value
      */
     public void determineMonitorID(final int value) {
-        int remaining = value;
-        // Walks the bits from 8 down to 1, and the counter advances one ID per bit whether or not
-        // the bit is set. For example, value 12 with the counter at 0 adds IDs 1 and 2 and leaves
-        // the counter at 4.
-        for (int i = 3; i >= 0; i--) {
+        // One hex digit of a support bitmap.
+        addSupportedMonitors(value, 4);
+    }
+
+    /**
+     * Walks the lowest bitCount bits of bitmap, highest first, and adds the monitor of each set
+     * bit. The counter advances one ID per bit whether or not the bit is set. For example, four
+     * bits of value 12 with the counter at 0 add IDs 1 and 2 and leave the counter at 4.
+     */
+    private void addSupportedMonitors(final int bitmap, final int bitCount) {
+        for (int bit = bitCount - 1; bit >= 0; bit--) {
             counterObd6++;
-            if (remaining - Math.pow(2, i) >= 0) {
-                remaining = (int) (remaining - Math.pow(2, i));
-                // Multiples of 0x20 are the bits announcing the next support range, not monitors,
-                // so they are left out.
-                if ((counterObd6 != 0x20) && (counterObd6 != 0x40) && (counterObd6 != 0x60) && (counterObd6 != 0x80) && (counterObd6 != 0xA0)) {
-                    obdmidSupported.add(counterObd6);
-                }
-            }
-
+            final boolean supported = (bitmap & (1 << bit)) != 0;
+            // Multiples of 0x20 are the bits announcing the next support range, not monitors, so
+            // they are left out.
+            if (supported && (counterObd6 % SUPPORT_RANGE_SIZE != 0)) {
+                obdmidSupported.add(counterObd6);
+            }
         }
     }
 
